The booking call takes ten per-seat lists: seat numbers, names, ages, genders, sleeper and AC flags, service-tax flag, service tax, service charge and price. The server pairs them only by position, so every list must have the same length and the same seat order. Today each caller builds ten separate lists by hand, and nothing stops one of them from ending up shorter or in a different order. I want a supported way to enter one seat at a time and get back ten lists that are guaranteed to line up. The form sent to the server must stay exactly as it is.

The interface has one Retrofit method, doBookingFields. It sends a form-encoded POST with scalar fields and ten List parameters. The javadoc already warns that seats[], name[], age[], gender[], isSleeper[], isAC[], hasSTax[], serviceTax[], serviceCharge[] and price[] line up only by position and must have the same length and order. Each List is written as one repeated field per element, and the server can only match the n-th seat to the n-th price, name and so on. The interface itself enforces nothing. Any caller, such as BookingApi, has to fill ten parallel collections and keep them in step. Three of them are List<String> and seven are List<Integer>, which makes it easy to forget a value or to add two in the wrong order.

Here is a two-seat booking where the caller forgets one price. The lists are seats A1 and A2, prices [500], and everything else complete. The body carries seats[]=A1, seats[]=A2 and a single price[]=500. The compiler does not object, and the server has no price for the second seat. If the caller adds A2's values before A1's in only one list, the seats get each other's data and nobody is warned.

I could replace the ten List parameters with a single object parameter. That would break the existing call in BookingApi and would need a custom converter or a @FieldMap to keep the same wire format. The task says the form must not change, and the method signature is the contract other modules compile against. A validation step inside the method is not possible either, because Retrofit generates the implementation from the annotations. So I leave doBookingFields untouched and add a small helper next to it.

The helper is a nested class inside the interface, SeatLines. Nested classes in an interface are implicitly public and static, so callers can use it without another file, and Retrofit ignores it because it only looks at the interface's methods. It keeps the ten lists as private fields named like the method's parameters: seatNos, paxNames, ages, genders, isSleepers, isAcs, hasServiceTaxs, serviceTaxes, serviceCharges and prices. There is one method, addSeat, that takes all ten per-seat values together and appends each one to its list. Since every add goes through that one method, the lists can only grow together, so their lengths always match and their order is the order of the addSeat calls. addSeat returns this so seats can be chained.

The getters hand out Collections.unmodifiableList views. That way a caller cannot push an extra element into just one list and undo the guarantee. The views reflect later addSeat calls, which is fine because the lists are read when the call is built. A size method returns the seat count, which callers can check before they book. The element types match the parameters exactly, so each getter can go straight into the matching argument, such as seatNos() into seats[] and prices() into price[].

With the helper, the same two-seat booking becomes addSeat("A1", …, 500).addSeat("A2", …, 450). Every getter then returns a list of length 2: seatNos() is [A1, A2] and prices() is [500, 450]. The request sends seats[]=A1, seats[]=A2, price[]=500, price[]=450, which is the same form the current method produces for correctly built lists. An empty SeatLines gives ten empty lists, so no per-seat fields are sent, just as with empty lists today.

The interface javadoc and the method javadoc should point to the helper, because they currently only warn about the alignment problem. The new class needs java.util.ArrayList and java.util.Collections next to the existing List import. Nothing else changes: the method, its annotations, field names and types stay the same, and BookingApi compiles as it does now. Moving it onto the helper can come later. I am not changing how amenities or the doubles are encoded.

A test should add three seats with distinct values and check that all ten lists have size 3. It should check that index 1 of each list holds the second seat's values and that size() returns 3. It should also check that calling add on any returned list throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 
 import com.fendadex.microid.coreapi.dto.bookingrequest.response.BookingResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -18,12 +20,14 @@
 /**
  * There are 38 positional parameters, many of them String or List<Integer>. Adjacent arguments of
  * the same type can be swapped without a compile error, so match the field names when calling.
+ * The per-seat lists can be built with SeatLines, which keeps them the same length and order.
  */
 public interface MicroSiteService {
     /**
      * Each List goes out as one repeated []-named field per element, so seats[], name[], age[],
      * gender[], isSleeper[], isAC[], hasSTax[], serviceTax[], serviceCharge[] and price[] line up
-     * only by position and need the same length and order. Doubles are written with
+     * only by position and need the same length and order; SeatLines fills them together so they
+     * cannot drift apart. Doubles are written with
      * String.valueOf, so a discount of 100 is sent as 100.0. opHasDiscountPolicy and
      * isNonRefundable are ints rather than booleans. amenities is a single String, so an int array
      * such as Route.amenities() must be turned into text first.
@@ -68,4 +72,52 @@
                                                 @Field("insurance") String insurance,
                                                 @Field("couponID") int couponId,
                                                 @Field("couponAmount") double couponAmount);
+
+    /**
+     * Collects the per-seat values for doBookingFields one seat at a time, so seats[], name[],
+     * age[], gender[], isSleeper[], isAC[], hasSTax[], serviceTax[], serviceCharge[] and price[]
+     * always come out with the same length and in the same seat order. Pass the returned lists
+     * straight into the matching parameters.
+     */
+    final class SeatLines {
+        private final List<String> seatNos = new ArrayList<>();
+        private final List<String> paxNames = new ArrayList<>();
+        private final List<Integer> ages = new ArrayList<>();
+        private final List<String> genders = new ArrayList<>();
+        private final List<Integer> isSleepers = new ArrayList<>();
+        private final List<Integer> isAcs = new ArrayList<>();
+        private final List<Integer> hasServiceTaxs = new ArrayList<>();
+        private final List<Integer> serviceTaxes = new ArrayList<>();
+        private final List<Integer> serviceCharges = new ArrayList<>();
+        private final List<Integer> prices = new ArrayList<>();
+
+        public SeatLines addSeat(String seatNo, String paxName, int age, String gender,
+                                 int isSleeper, int isAc, int hasServiceTax, int serviceTax,
+                                 int serviceCharge, int price) {
+            seatNos.add(seatNo);
+            paxNames.add(paxName);
+            ages.add(age);
+            genders.add(gender);
+            isSleepers.add(isSleeper);
+            isAcs.add(isAc);
+            hasServiceTaxs.add(hasServiceTax);
+            serviceTaxes.add(serviceTax);
+            serviceCharges.add(serviceCharge);
+            prices.add(price);
+            return this;
+        }
+
+        public int size() { return seatNos.size(); }
+
+        public List<String> seatNos() { return Collections.unmodifiableList(seatNos); }
+        public List<String> paxNames() { return Collections.unmodifiableList(paxNames); }
+        public List<Integer> ages() { return Collections.unmodifiableList(ages); }
+        public List<String> genders() { return Collections.unmodifiableList(genders); }
+        public List<Integer> isSleepers() { return Collections.unmodifiableList(isSleepers); }
+        public List<Integer> isAcs() { return Collections.unmodifiableList(isAcs); }
+        public List<Integer> hasServiceTaxs() { return Collections.unmodifiableList(hasServiceTaxs); }
+        public List<Integer> serviceTaxes() { return Collections.unmodifiableList(serviceTaxes); }
+        public List<Integer> serviceCharges() { return Collections.unmodifiableList(serviceCharges); }
+        public List<Integer> prices() { return Collections.unmodifiableList(prices); }
+    }
 }
